The cash-out selection dialog always describes the first option. Its icon, card type and terms come from index 0 whatever amount is picked, so a user choosing a larger amount with its own terms reads the wrong ones. If the option list mixes card types, the labels show only amount and cost, so two entries can look identical while the header names a single brand.

The dialog should describe whichever option is selected, and labels should be distinguishable when types are mixed. The list the user chooses from must also be the list the confirmed option is taken from, even if the app replaces its options while the dialog is open.

Today the dialog builds one label per entry of `App.getCashoutOptions()` in `onCreate`. Each label is the amount followed by the cost in the Prefs currency pattern. In `onViewCreated` it then fills the header from `App.getCashoutOptions().get(0)`: the icon URL goes to Glide, the card type goes to `typeView` through `cardTypeLabel`, and the terms go to `tosView`. The spinner listener only records `selectedIndex`. Confirm reads `App.getCashoutOptions().get(selectedIndex)` again at click time.

That gives two weaknesses that come straight from the code. The header never moves off option 0, although every `HP.CashoutOption` carries its own `getIconUrl()` and `getTermsAndConditions()`. If the options differ in artwork or terms, the user is shown the wrong details for what they confirm.

The second weakness is that the labels, the header and the confirmed option are each read from App at different moments. The comment on the confirm handler admits as much: the label and the option sent only match "as long as App's list has not been replaced while the dialog is open". The class comment also leans on the assumption that the list holds a single card type. Nothing in the dialog enforces that. If it is broken, the labels cannot tell two ten-unit options of different brands apart.

The outcome I want is a dialog whose visible details always belong to the selected row. I also want the options to be read once, so every view of them stays consistent. The natural seam is the selection listener, which already knows the position. Instead of only storing it, it should also refresh the header.

So I am pulling the header filling into a private `showOption(int position)`. It sets the icon, the type label and the terms from the option at that position. `onViewCreated` calls it with `selectedIndex`, which is still 0 on a fresh dialog, and the listener calls it with each new position. The constant "Gift Card" text for `whatView` does not depend on the option, so it stays a one-time assignment in `onViewCreated`.

For consistency, `onCreate` copies the options into a new `options` field with `new ArrayList<>(App.getCashoutOptions())`. The labels, `showOption` and the confirm handler then all index that copy. I prefer a copy over re-reading App at each step, which the current confirm handler does. Re-reading is exactly what lets the shown label and the sent option drift apart.

Copying the list rather than holding App's reference also matters. If App mutates its list in place instead of replacing it, a shared reference would still drift. The confirm comment can then drop its caveat and say that the label, the details shown and the option sent come from the same copy.

Reloading the icon on every selection would start a Glide request each time the user scrolls through amounts, even when all amounts share one image, which is probably the common case. I keep the URL last handed to Glide in a `shownIconUrl` field and only load when the new URL differs.

There is one subtlety. When the spinner first lays out with its adapter, it reports position 0 through `onItemSelected`. `showOption(0)` therefore runs twice at start-up, and the URL check makes the second call a no-op for the image. Because a fragment's view can be rebuilt while the fragment instance survives, `onViewCreated` resets `shownIconUrl` to null before the first `showOption`. Without that reset, a fresh `ImageView` would stay empty.

For mixed card types I add a small `hasMixedCardTypes` check over the copy. It compares every option's `getCardType()` with the first one's. When types differ, each label is prefixed with `cardTypeLabel` of its own type. When all types match, the label text is exactly what it is today, so the usual single-type grid sees no change.

Label building moves into an `amountLabel` helper that takes one `DecimalFormat`, built once from `Prefs.getInstance().getCurrencyFormat()`. The current loop builds a new formatter per option with the same pattern, so the formatted text does not change. The helper just avoids repeating the pattern lookup.

Some examples. Take two Amazon options: amount 10 with cost 9.5 and terms A, and amount 25 with cost 23 and terms B, both with the same icon, and a pattern of "0.00". Today the labels are "10 (9.50)" and "25 (23.00)". Selecting the second still shows terms A, while confirm sends the 25 option. With the change the labels are identical. Selecting 25 shows terms B, keeps the already loaded icon, and confirm still sends the 25 option.

Now take an Amazon 10 at 9.5 and a Walmart 10 at 9.5. Today both labels read "10 (9.50)" and the header says "Amazon.com" for either. Afterwards the labels read "Amazon.com 10 (9.50)" and "Walmart 10 (9.50)", and the header switches to "Walmart" when the second is chosen.

Edge cases: the copy must still be non-empty, because `showOption(selectedIndex)` reads position 0 on a fresh view and confirm reads `selectedIndex`. I keep that requirement stated in the comment rather than inventing empty-list behaviour the host does not expect. `selectedIndex` keeps its meaning and default.

The host contract is untouched. `onAttach` still casts to `OnCashOutOptionListener`, and confirm still passes one `HP.CashoutOption` before dismissing. `newInstance()` and `TAG` are unchanged, so `CashOutActivity`'s `show(getSupportFragmentManager(), CashOutSelectionDialog.TAG)` call behaves as before. The class comment needs rewriting, since it currently says the header comes from the first option and that the spinner maps back to App's list.

A test should pin down four things. With a single-type list the labels equal today's strings. Selecting position 1 puts option 1's terms and type into the header. Replacing App's list after creation does not change what confirm sends. A mixed-type list yields type-prefixed labels in the original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one amount from the cash-out options stored in App and confirms it to the
- * host activity. Labels are built once in onCreate, one per option and in the same order, so the
- * spinner position maps straight back to App.getCashoutOptions(). The header icon, type label and
- * terms come from the first option; the list passed in from the grid holds a single card type.
- * Confirm hands the chosen option to the host before dismissing, and cancel just dismisses.
+ * host activity. The options are copied once in onCreate and the labels are built from that copy,
+ * one per option and in the same order, so the spinner position maps straight back to the copy.
+ * The header icon, type label and terms follow the selected option, so options with their own
+ * artwork or terms are described correctly; when the copy mixes card types each label also names
+ * its type. Confirm hands the chosen option to the host before dismissing, and cancel just
+ * dismisses.
  */
 package us.lanvora.trueplus.dialogs;
 
@@ -52,6 +54,18 @@
     private List<String> amountLabels;
 
     /**
+     * Copy of App.getCashoutOptions() taken in onCreate. Labels, header and the confirmed option
+     * all come from this list, so replacing App's list while the dialog is open changes nothing here.
+     */
+    private List<HP.CashoutOption> options;
+
+    /**
+     * Icon URL last handed to Glide for iconView, so moving between options that share artwork
+     * does not start a new load.
+     */
+    private String shownIconUrl;
+
+    /**
      * Defaults to 0, the first option, and is updated on each spinner selection.
      */
     private int selectedIndex;
@@ -73,11 +87,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppUtils.getThemeResourceId(App.getInstance(), R.attr.dialogTheme));
 
+        options = new ArrayList<>(App.getCashoutOptions());
+        boolean mixedTypes = hasMixedCardTypes(options);
+        DecimalFormat costFormat = new DecimalFormat(Prefs.getInstance().getCurrencyFormat());
+
         amountLabels = new ArrayList<>();
-        for (HP.CashoutOption option: App.getCashoutOptions()) {
-            // Each label is the amount followed by the cost in the Prefs currency pattern; with
-            // amount 10, cost 9.5 and a pattern of "0.00" it reads "10 (9.50)".
-            amountLabels.add(option.getAmount()+" ("+new DecimalFormat(Prefs.getInstance().getCurrencyFormat()).format(option.getCost())+")");
+        for (HP.CashoutOption option: options) {
+            amountLabels.add(amountLabel(option, costFormat, mixedTypes));
         }
         amountAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, amountLabels);
     }
@@ -99,13 +115,11 @@
         cancelButton = (Button) view.findViewById(R.id.cash_out_cancel);
         confirmButton = (Button) view.findViewById(R.id.cash_out_confirm);
 
-        // Reading index 0 here and below requires the stored list to be non-empty.
-        Glide.with(getActivity())
-                .load(App.getCashoutOptions().get(0).getIconUrl())
-                .into(iconView);
-        typeView.setText(cardTypeLabel(App.getCashoutOptions().get(0).getCardType()));
         whatView.setText("Gift Card");
-        tosView.setText(App.getCashoutOptions().get(0).getTermsAndConditions());
+        // This is a fresh iconView, so whatever was loaded before must be loaded again.
+        shownIconUrl = null;
+        // Reading selectedIndex here and below requires the copied list to be non-empty.
+        showOption(selectedIndex);
 
         amountSpinner.setAdapter(amountAdapter);
         // Tints only the spinner's background drawable with the primary colour; the item text is
@@ -115,6 +129,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                showOption(position);
             }
 
             @Override
@@ -131,13 +146,46 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes the same list the labels were built from, so the chosen label and the
-                // option sent always match as long as App's list has not been replaced while the
-                // dialog is open.
-                callback.onCashOutOptionSelected(App.getCashoutOptions().get(selectedIndex));
+                // Indexes the same copy the labels and header were built from, so the chosen label,
+                // the details shown and the option sent always match.
+                callback.onCashOutOptionSelected(options.get(selectedIndex));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the header with the details of the option at position: its icon, its card type and
+     * its terms. The icon is only reloaded when its URL differs from the one already shown.
+     */
+    private void showOption(int position) {
+        HP.CashoutOption option = options.get(position);
+        String iconUrl = option.getIconUrl();
+        if (shownIconUrl == null || !shownIconUrl.equals(iconUrl)) {
+            shownIconUrl = iconUrl;
+            Glide.with(getActivity())
+                    .load(iconUrl)
+                    .into(iconView);
+        }
+        typeView.setText(cardTypeLabel(option.getCardType()));
+        tosView.setText(option.getTermsAndConditions());
+    }
+
+    private String amountLabel(HP.CashoutOption option, DecimalFormat costFormat, boolean withType) {
+        // The amount followed by the cost in the Prefs currency pattern; with amount 10, cost 9.5
+        // and a pattern of "0.00" it reads "10 (9.50)", or "Amazon.com 10 (9.50)" when the type
+        // is included.
+        String label = option.getAmount()+" ("+costFormat.format(option.getCost())+")";
+        return withType ? cardTypeLabel(option.getCardType())+" "+label : label;
+    }
+
+    private boolean hasMixedCardTypes(List<HP.CashoutOption> list) {
+        for (HP.CashoutOption option: list) {
+            if (option.getCardType() != list.get(0).getCardType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String cardTypeLabel(HP.GiftCardType cardType) {
